The profit rate read through getProfitRateDNoPercentSign can still end in a percent sign if the incoming value has one, so a screen that adds its own sign shows it twice. The returned rate should never end in one. Rates without a trailing sign must read back exactly as before.

getProfitRateDNoPercentSign promises a rate without its percent sign, but it only hands back the stored String. Whatever text lands in the field comes out untouched, so the promise holds only while the source happens to respect it. The detail screen relies on the name: it takes this value and appends "%" itself. If the field holds "12.5%", the getter returns "12.5%" and the screen shows "12.5%%".

I want to fix this in the getter rather than in the setter. The entity is filled by Gson from a JSON string, and Gson by default writes fields directly, so a clean-up in setProfitRateDNoPercentSign would probably never run for real data. Dropping the "%" that the screen appends would be worse, since a bare "12.5" would then lose its sign. Renaming the field is also out, because the name is probably the JSON key. Cleaning on read covers both ways of filling the object and leaves the stored text alone.

The getter removes a trailing "%" for as long as one remains, and trims the rest each time. "12.5%" gives "12.5", and "12.5 %" also gives "12.5" instead of keeping the space before the sign. A plain "12.5" never enters the loop and comes back as it is, including any surrounding spaces it might have. An unset field still gives null, because the loop checks for that first. A value of only "%" becomes an empty string, which seems the honest answer when there is no number. A percent sign in the middle of the text stays, since only the end clashes with an appended sign.

The comment at the top of the file says that values are read back unchanged, which stops being true for this one property, so it has to name the exception. A test should pin down "12.5", "12.5%", "12.5 %" and null, with the value set through the setter and also through Gson.

@@ -1,7 +1,8 @@
 /*
  * Holds a single transfer detail as nineteen Strings and one success flag, all reached through
  * plain getters and setters. No field is derived from another here. Amounts, dates, counts and
- * notes are each set independently, read back unchanged, and null until set.
+ * notes are each set independently and null until set. They are read back unchanged, except that
+ * getProfitRateDNoPercentSign leaves out any percent sign at the end of the stored rate.
  */
 package cn.miririx.app.loancenter.model.entity;
 
@@ -164,8 +165,18 @@
         this.profitNote = profitNote;
     }
 
+    /**
+     * Callers append their own percent sign, so one that arrives at the end of the stored rate is
+     * dropped here, along with the spaces around the number. This is done on reading because
+     * tools that bind by field never go through the setter. A rate without a trailing sign is
+     * returned as stored.
+     */
     public String getProfitRateDNoPercentSign() {
-        return profitRateDNoPercentSign;
+        String rate = profitRateDNoPercentSign;
+        while (rate != null && rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        return rate;
     }
 
     public void setProfitRateDNoPercentSign(String profitRateDNoPercentSign) {
